On the membership card screen, every change of the quantity control pops up a fresh "Amount=>" toast. Tapping plus or minus several times quickly queues one toast per tap, and they keep appearing one after another long after the user has stopped, often showing numbers that are no longer current. They also keep appearing over the buy, gift and rating screens, or after going back. The screen should show only the latest amount, replacing any amount message still on screen. No amount message should outlive the screen once the user leaves it.

Right now the AmountView change listener calls Toast.makeText(getApplicationContext(), "Amount=>  " + amount, Toast.LENGTH_SHORT).show() on every change. Each call creates a new Toast and hands it to the system queue. The system shows queued toasts strictly one after another, each for the short duration. The activity keeps no reference to any of them, so it has no way to update or withdraw one that is already queued.

The effect shows up as soon as someone uses the control the way it is meant to be used. Take a user who taps plus five times in a row so that the amount goes 2, 3, 4, 5, 6. Today that produces five toasts: "Amount=>  2", then "Amount=>  3", and so on up to "Amount=>  6". Each one waits for the previous one to expire. For several seconds the screen reports amounts the user has already moved past. The toasts are built on the application context, so they are not tied to this activity's window. If the user taps one of the three rows or the back arrow meanwhile, the leftover toasts keep popping up over GoumaiActivity, ZengsongActivity, HaopingduActivity or whatever screen lies below.

I want one toast per screen that gets its text replaced, not a new toast per change. I will keep a single Toast in a field. The listener then delegates to a small private helper. The helper creates the toast with makeText on first use and otherwise calls setText on the existing one, then calls show(). Calling show() on a toast that is already visible keeps it on screen with the new text instead of queueing another. With the same five taps, the user sees one toast whose text moves from "Amount=>  2" to "Amount=>  6". It then disappears one short duration after the last tap.

I also considered keeping makeText and cancelling the previous toast before showing the next. That works, but it makes the message flicker on every tap. On some platform versions a freshly cancelled toast followed immediately by a new one is also swallowed. Reusing one instance avoids both problems and is no more code. Throttling the listener would be wrong, because the user should still see the final amount.

For the second half, toasts outliving the screen, I will override onPause. It cancels the stored toast and clears the field. onPause is the right hook because it runs in every way of leaving: when startActivity(v) opens one of the three target screens, when back(View) calls finish(), and when the user presses the system back button or switches apps. Putting the cancel inside back or the click handler would miss the system back button and app switches. Clearing the field matters too. Reusing a Toast after cancel() is unreliable on older releases, so the next change after the user returns builds a fresh toast through makeText.

A few details stay exactly as they are. The text format "Amount=>  " plus the number is unchanged, including the two spaces, so anything matching on it still matches. The duration stays Toast.LENGTH_SHORT and the context stays getApplicationContext(). The listener is still attached after setGoods_storage(50), so nothing changes in how the storage limit is set up. init and the routing in the private startActivity overload are untouched. FragmentTingkejilu still starts this activity the same way and gets the same screen.

Edge cases: if the amount never changes, no toast is ever created. onPause then finds a null field and does nothing, so the null check there is needed. If the user leaves and comes back, the first change after returning creates a new toast, because onPause has nulled the field. setText on a toast made by makeText is the supported way to update text toasts, so the helper relies on nothing beyond what this file already uses from android.widget.Toast. No new import is needed.

For tests, the group pay test that starts this activity probably runs under a framework that records shown toasts. A good case changes the amount several times and checks two things: only one toast is on record, and its text is the last amount. Another case pauses the activity after a change and checks that the toast is cancelled. A third pauses and resumes, then changes the amount again, and checks that a new toast appears with the new text. Together these cover the stale-queue problem and the lingering-over-other-screens problem.

The comment above the listener currently says each change shows a short toast with the new amount. That stops being accurate in detail, since later changes update the same toast. I will reword it so it says the latest amount replaces whatever amount message is showing.

@@ -19,6 +19,9 @@
 public class JiahexueyuanhuiyuankaActivity extends AppCompatActivity implements View.OnClickListener{
     LinearLayout lin_wyzs,tv_haopingdu,lin_wygm;
     private AmountView mAmountView;
+    // The one toast used to report the amount; reused so changes replace its text instead of
+    // queueing a new toast each time. Cleared in onPause.
+    private Toast mAmountToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +34,25 @@
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // Each change shows a short toast with the new amount, for example "Amount=>  3".
-                Toast.makeText(getApplicationContext(), "Amount=>  " + amount, Toast.LENGTH_SHORT).show();
+                // Each change shows the new amount, for example "Amount=>  3", replacing whatever
+                // amount toast is still on screen.
+                showAmountToast(amount);
             }
         });
 
         init();//初始化各种控件
+    }
+
+    // Shows the amount in a single toast. Rapid taps on the AmountView only update its text, so the
+    // user sees the latest amount instead of a queue of outdated ones.
+    private void showAmountToast(int amount) {
+        String text = "Amount=>  " + amount;
+        if (mAmountToast == null) {
+            mAmountToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            mAmountToast.setText(text);
+        }
+        mAmountToast.show();
     }
     public void init() {
         lin_wyzs = (LinearLayout) findViewById(R.id.lin_wyzs);
@@ -69,6 +85,18 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen (opening another one, going back or switching apps) drops any amount
+        // toast still showing, so it does not linger over the next screen. A cancelled toast is not
+        // reused; the next change creates a new one.
+        if (mAmountToast != null) {
+            mAmountToast.cancel();
+            mAmountToast = null;
+        }
+    }
+
     // 返回方法
     public void back(View view) {
         // Closes this screen and returns to the one below it on the back stack.
